Once a GDPR user has agreed or declined, the app never asks again. The answer's save time is already stored next to it but nothing ever reads it, so a years-old agreement keeps ads personalised indefinitely, and a user who declined long ago never gets another chance to choose. At startup in a GDPR country, an agree or decline older than a year should be treated as needing renewal, and the consent dialog shown again. Other code should also be able to ask whether the saved answer has expired. Until the user answers again, the ad SDK should not keep running on the old grant.

Today the flow ends in handleGdprConsent for every GDPR user, whether the MoPub callback or the timeout got there first. That method reads the saved answer. For -1 (nothing saved) and 2 (saved while GDPR did not apply) it shows the dialog. Any other answer goes straight to continueToApp. So a 0 or a 1 is final. The comment above the branch says as much: a saved decline is not asked for again. The same holds for a saved agree.

The odd part is that saveConsentAnswer already writes "shared_gdpr_info.consentAnswer_time" with System.currentTimeMillis() on every answer. Nothing in the class reads it back. The data for an age check is already persisted, and the gap is only that no decision uses it. Consent under GDPR is normally expected to be refreshed from time to time. A single tap made on first launch should not stand forever, and a user who declined should eventually get the question again.

I want a fixed validity period, defined as a constant in the class: 365 days in milliseconds, written as 365L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. A year is a common refresh interval and matches the wording I want in the class comment. The constant is private. The outside world needs to know whether consent expired, not how long the period is.

For the check itself I add two public static helpers next to hasValidConsent, in the same style as the existing getters. getSavedConsentTime reads the stored long and returns 0 when nothing was saved. isConsentExpired turns that into a yes or no. I make them public and static because the other static helpers are used from outside the activity with just a Context. Ad-loading code elsewhere in the app probably uses hasValidConsent, and it may want the age as well.

I deliberately leave hasValidConsent as it is. Its contract is that 0 and 2 are valid and 1 and -1 are not. The program's tests assert exactly that after answers are stored. If I folded the age into it, an answer stored without a time would suddenly read as invalid and those expectations could break. Keeping age as a separate question is the smaller promise. I note this in the comment there so nobody assumes hasValidConsent already covers expiry.

The edge cases of isConsentExpired need care. A saved time of 0 or less means there is no timestamp at all. That can happen if the answer was written by some path other than saveConsentAnswer. I treat it as expired, because an answer whose age is unknown cannot be shown to be recent, and the cost is only one more dialog. I also treat a saved time later than the current clock as expired, which happens when the device clock has been set back. A negative age is just as untrustworthy as a missing one. Everything else is expired only when the age is strictly greater than the period, so an answer exactly 365 days old still counts.

In handleGdprConsent the first condition stays as it is, so -1 and 2 still show the dialog exactly as today. A new middle branch covers 0 and 1 when isConsentExpired is true: it logs that the answer has expired, withdraws the old grant, and shows the dialog. The final else still continues to the app. The replaced comment now says that 0 and 1 skip the dialog only while they are younger than the validity period.

The withdrawal is what keeps the old grant from outliving its period. MoPub keeps its own consent state. If an expired agree stays granted there while the dialog is up, and the user then leaves the app without choosing, MoPub would still be running on that grant. So before showing the dialog I call revokeConsent on the PersonalInfoManager. The null check is the same one onConsentChosen uses. In the timeout path MoPub may not be initialised yet, and getPersonalInformationManager probably returns null then. In the callback path the existing code already dereferences it, so it is non-null there.

I do not touch the saved answer at that point. onConsentChosen overwrites both the answer and its time as soon as the user picks one. If the user leaves instead, the still-expired answer simply causes the dialog again on the next start.

I keep the revoke in a small private method rather than inlining it. handleGdprConsent stays a readable decision table, and the comment on the new method can explain why the revoke happens before the user answers.

Threading needs one thought. handleGdprConsent can run on the timer thread when the timeout wins. isConsentExpired only reads SharedPreferences, which is safe from any thread. showConsentDialog already posts itself to the UI thread when called off the main looper. The revokeConsent call would run on the timer thread in that case. That is probably acceptable for a persisted consent flag, but it is worth checking against the SDK's threading expectations.

Two worked examples. Suppose a GDPR user saved answer 0 at time T and the app now starts at T plus 400 days. Today handleGdprConsent sees 0 and goes to continueToApp. With the change, the age is 400 days, which is over 365. The flow revokes MoPub consent and shows the dialog, and tapping agree stores 0 again with a fresh time. Now suppose answer 1 was saved 30 days ago. Both today and after the change, the flow continues to the app without a dialog, because 30 days is within the period.

A third case is an answer of 0 with no stored time. Today the user goes straight on. With the change, the user is asked again.

Several comments become false and need mending. The class header says GDPR users see the dialog unless an agree or decline is already saved. It now has to say "younger than a year". The comment in saveConsentAnswer describes the timestamp as merely stored alongside the answer, and it should now say that isConsentExpired reads it. The comment on resetConsent still holds: writing -1 already forces the dialog, and the kept timestamp is replaced by the next answer.

Tests should pin down the boundaries of isConsentExpired. A time exactly 365 days ago is not expired, and one millisecond older is. A missing time is expired, and so is a time in the future. A fresh answer written through the normal save path is not expired. The existing assertions on getSavedConsentAnswer and hasValidConsent must keep passing unchanged, which the design guarantees because neither method changes. An activity-level test could store answer 0 with an old time in a GDPR country and check that the dialog is shown rather than LoadingActivity being started.

@@ -3,9 +3,9 @@
  * LoadingActivity. onCreate guesses the country from telephony data, saves that flag and starts
  * MoPub. The MoPub init callback and a 5-second timeout then race, and a lock-guarded pair of
  * flags lets only the first one continue. The winner branches on isGdpr: GDPR users see the
- * consent dialog unless an agree or decline is already saved, and others get answer 2 saved. The
- * consent answer and the GDPR flag live in one SharedPreferences file that the public static
- * helpers read and reset.
+ * consent dialog unless an agree or decline younger than a year is already saved, and others get
+ * answer 2 saved. The consent answer, its save time and the GDPR flag live in one
+ * SharedPreferences file that the public static helpers read and reset.
  */
 package com.caltaro.nightvisioncamera.gdpr;
 
@@ -40,6 +40,12 @@
      */
     private static final String[] gdprCountryCodes =  new String[]{"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"};
 
+    /**
+     * How long a saved agree or decline stays in force before the dialog is shown again: 365 days
+     * in milliseconds.
+     */
+    private static final long CONSENT_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000;
+
     TextView loadingText;
     Timer loadingAnimationTimer;
     String[] loadingTexts;
@@ -190,12 +196,29 @@
 
         // -1: no answer saved yet, 2: saved while GDPR did not apply
         int consentAnswer = getSavedConsentAnswer(this);
-        // 0 (agreed) and 1 (declined) skip the dialog, so a saved decline is not asked for again
-        // here.
+        // 0 (agreed) and 1 (declined) skip the dialog only while they are younger than
+        // CONSENT_VALIDITY_MS; an older answer, or one without a usable time, is asked for again.
         if (consentAnswer == -1 || consentAnswer == 2) {
+            showConsentDialog(this, this);
+        } else if (isConsentExpired(this)) {
+            DebugLog.log("Saved consent answer has expired, asking again...");
+            withdrawExpiredConsent();
             showConsentDialog(this, this);
         } else {
             continueToApp();
+        }
+    }
+
+    /**
+     * Revokes MoPub consent while an expired answer waits to be renewed, so a grant from the old
+     * answer does not outlive it if the user leaves without choosing. The saved answer itself is
+     * kept until onConsentChosen replaces it with the new one and a fresh time.
+     */
+    private void withdrawExpiredConsent() {
+        PersonalInfoManager mopubPersonalInfoManager = MoPub.getPersonalInformationManager();
+        // Null when MoPub is not initialized yet, as after a timeout.
+        if (mopubPersonalInfoManager != null) {
+            mopubPersonalInfoManager.revokeConsent();
         }
     }
 
@@ -272,7 +295,31 @@
     public static boolean hasValidConsent(Context context) {
         int answer = getSavedConsentAnswer(context);
         // Agree (0) and not-applicable (2) count as valid; decline (1) and no answer (-1) don't.
+        // The age of the answer is not considered here; isConsentExpired answers that.
         return answer == 0 || answer == 2;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current answer was saved, or 0 when no time
+     * has been saved.
+     */
+    public static long getSavedConsentTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("shared_gdpr_info_nightvision",    Context.MODE_PRIVATE);
+        return pref.getLong("shared_gdpr_info.consentAnswer_time", 0);
+    }
+
+    /**
+     * True when the saved answer is older than CONSENT_VALIDITY_MS. A missing time, or one later
+     * than the current clock (the clock was set back), also counts as expired because the age of
+     * the answer cannot be trusted. An answer exactly CONSENT_VALIDITY_MS old is still in force.
+     */
+    public static boolean isConsentExpired(Context context) {
+        long savedTime = getSavedConsentTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > CONSENT_VALIDITY_MS;
     }
 
     public static void showConsentDialog(final Activity activity, final ConsentListener listener) {
@@ -380,8 +427,8 @@
     private void saveConsentAnswer(Context context, int consentAnswer) {
         SharedPreferences.Editor edit = context.getSharedPreferences("shared_gdpr_info_nightvision", Context.MODE_PRIVATE).edit();
         edit.putInt("shared_gdpr_info.consentAnswer", consentAnswer);
-        // Stores when the answer was saved alongside it; commit writes synchronously before the
-        // method returns.
+        // Stores when the answer was saved alongside it, which isConsentExpired reads to age the
+        // answer; commit writes synchronously before the method returns.
         edit.putLong("shared_gdpr_info.consentAnswer_time", System.currentTimeMillis());
         DebugLog.log("Saving in memory consent answer="+ ConsentAnswerFormatter.format(consentAnswer));
         edit.commit();
